A spinner backed by this operator adapter opens with the first operator already showing as chosen, so a user who never touches it can go on with an operator they did not pick. Let a screen supply a prompt text when it creates the adapter. That text should appear as the first row, without an icon, and should not be pickable from the dropdown. The prompt row counts as a position, so on such a screen operators start at position 1 and the item at position 0 is null. Screens that supply no prompt must behave exactly as they do now.

The adapter hands its list straight to ArrayAdapter through super(context, layoutResourceId, data), and the row code reads data.get(position). Position 0 is therefore always the first operator. An Android Spinner selects position 0 on its own when it gets an adapter with items, so the closed spinner shows that operator's service name before the user has done anything. Nothing on screen separates "the user chose this" from "this happened to be first in the list". For a list of operators that is an awkward default, because the wrong one looks like a deliberate choice.

The need is a row that stands for "nothing chosen yet". A screen could fake one today by putting an extra OperatorListGeSe at the head of its list, but the row code would treat it as a real operator. It would take a service name from it, build an oprid from TAG and its operator id, and go looking for an icon. As the header says, when no image is found a placeholder is shown and BasePage is asked to download one, so a fake operator would probably cause a pointless request. The list would also hold something that is not an operator. The adapter is the right owner of this row, since it alone decides what a position means and how it is drawn.

I also consider only changing the text of the closed spinner until the user picks something, leaving positions alone. That is weaker: the spinner would still report position 0 as selected, which is the first operator, and choosing that same operator from the dropdown would not count as a change of selection. A real row at position 0 gives the untouched state its own position, and moving from it to any operator is an ordinary selection change.

The prompt has to be opt-in. Postpaid and Prepaid_Actvity both construct the adapter with four arguments, and SPDTHAdapterRecharge extends it, probably calling the same constructor. So the four-argument constructor stays and delegates to a five-argument one with a null prompt. The number of extra rows comes from one small method, getPromptRowCount, which returns 0 when promptText is null and 1 otherwise. With 0, every override reduces to what ArrayAdapter already answers, and data.get(position - 0) is the same read as before.

With a prompt, the adapter's answers must agree with each other. getCount has to include the extra row, or the last operator would drop off the end. getItem has to return null for the prompt and the shifted operator otherwise, because a screen may well ask the spinner for its selected item. getPosition must shift the other way, so that a screen preselecting a known operator lands on the right row. An operator that is not in the list gives -1 from ArrayAdapter, and that must remain -1; adding 1 blindly would turn "not found" into position 0, the prompt.

Take two operators, A and B. Today getCount gives 2, getItem(0) gives A, getPosition(B) gives 1, and the untouched spinner shows A. With the four-argument constructor all of that stays the same. With the prompt "Select operator", getCount gives 3, getItem(0) gives null, getItem(1) gives A, getPosition(B) gives 2, and the untouched spinner shows "Select operator". The row at position 2 reads data.get(1), which is B, so text and item match.

The prompt should not be something the user can pick from the open dropdown. isEnabled returns false for it, and areAllItemsEnabled returns false whenever a prompt exists, since the list widget may consult either. Spinner passes both questions on to an adapter that is a ListAdapter, which ArrayAdapter is. Disabling the row does not stop the spinner from having it selected at the start, because that initial selection does not go through a click.

In getCustomView the prompt case sets the text and returns before an operator is read, so no oprid is built and neither the icon lookup nor a download is reached for it. I make the icon invisible rather than gone, so that it keeps its space and the prompt text lines up with the operator names below it. Because the view comes from a fresh inflation in this method, as far as I can tell from how it is used, the hidden icon does not leak into other rows; a recycled row would need its visibility set back.

An empty operator list with a prompt gives a count of 1, so the spinner shows only the prompt, which seems a sensible picture while nothing is loaded. A screen that opts in must remember the shift: if its selection listener indexes its own list by position, it has to subtract one or use the selected item, and treat null as no choice. That is why the constructor comment spells the positions out. Whether SPDTHAdapterRecharge draws rows itself still has to be checked before anyone gives it a prompt.

A test should pin both modes. Without a prompt: count, items, positions and enabled state match a plain ArrayAdapter over the same list. With one: the count is one larger, item 0 is null and disabled, item 1 is the first operator and enabled, getPosition round-trips for each operator and gives -1 for an unknown one. A row test should check that position 0 carries the prompt text with an invisible icon, and that the last position shows the last operator's service name without running past the end of the list.

@@ -4,6 +4,9 @@
  * operator id. If there is none, it is tried as a jpg file of that name under the app's folder in
  * the chosen base directory. Otherwise a placeholder is shown and BasePage is asked to download
  * the image.
+ *
+ * A screen may also pass a prompt text. It is then shown as a first row that is not an operator
+ * and cannot be picked from the dropdown.
  */
 package com.rentetra.adapter;
 
@@ -32,12 +35,21 @@
     String TAG;
     private File extBaseDir;
     private BasePage baseP = new BasePage();
+    // Text of the leading prompt row, or null when the rows are the operators only.
+    private final String promptText;
 
     public SPAdapterRecharge(Context context, int layoutResourceId, ArrayList<OperatorListGeSe> data, String Tag) {
+        this(context, layoutResourceId, data, Tag, null);
+    }
+
+    // With a non-null promptText, position 0 is the prompt (its item is null) and the operators
+    // start at position 1. With null, positions are the same as in data.
+    public SPAdapterRecharge(Context context, int layoutResourceId, ArrayList<OperatorListGeSe> data, String Tag, String promptText) {
         super(context, layoutResourceId, data);
         this.data = data;
         this.layoutResourceId = layoutResourceId;
         this.TAG = Tag;
+        this.promptText = promptText;
         // The base directory is fixed once per adapter: public DCIM when BasePage reports external
         // storage is available, otherwise the data directory. Every row then looks for
         // extBaseDir/<app name>/<oprid>.jpg.
@@ -46,6 +58,41 @@
         } else {
             extBaseDir = Environment.getDataDirectory();
         }
+    }
+
+    @Override
+    public int getCount() {
+        return super.getCount() + getPromptRowCount();
+    }
+
+    @Override
+    public OperatorListGeSe getItem(int position) {
+        return isPromptRow(position) ? null : super.getItem(position - getPromptRowCount());
+    }
+
+    @Override
+    public int getPosition(OperatorListGeSe item) {
+        int index = super.getPosition(item);
+        // "Not found" stays negative, so it is never mistaken for the prompt row.
+        return index < 0 ? index : index + getPromptRowCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    private int getPromptRowCount() {
+        return promptText == null ? 0 : 1;
+    }
+
+    private boolean isPromptRow(int position) {
+        return promptText != null && position == 0;
     }
 
     @Override
@@ -65,7 +112,14 @@
         TextView txtTitle = (TextView) row.findViewById(R.id.spinnerOperator);
         ImageView imgIcon = (ImageView) row.findViewById(R.id.spinnerimageIcon);
 
-        OperatorListGeSe ori = data.get(position);
+        if (isPromptRow(position)) {
+            // Invisible rather than gone, so the prompt lines up with the operator names.
+            txtTitle.setText(promptText);
+            imgIcon.setVisibility(View.INVISIBLE);
+            return row;
+        }
+
+        OperatorListGeSe ori = data.get(position - getPromptRowCount());
         txtTitle.setText(ori.getServiceName());
 
         // Example: TAG "op" and operator id 5 give "op5", which serves as the drawable name, the
